Creating a primordial storage pool capabilities instance does not reliably send what the caller asked for. Setting a property twice sends it twice. A second request for a creation service with another namespace returns the one bound to the first. Only one supported element type can be given, although the property is read back as an array. Contradictory redundancy limits go to the server unchecked.

The last value set should win, each namespace should be respected, several element types should be possible, and contradictory limits should fail with a WBEMException before anything is sent. Callers should also be able to empty a service for reuse.

The creation side of this wrapper is a small collector. Each setter on CCreationService builds a CIMProperty and appends it to m_list, and create turns that list into an array, puts it in a CIMInstance and calls createInstance. Nothing between the setter and the server looks at what has been gathered, so every slip in the gathering goes straight into the request.

The first problem is the append itself. If a caller sets DataRedundancyMax to 2 and later corrects it to 4, the list holds two entries named DataRedundancyMax, one with 2 and one with 4, and both reach the CIMInstance constructor. What happens then depends on the CIM library and the server, which is not something a caller should have to know. The class comment admits this behaviour, but a comment does not make it useful.

The same weakness hurts reuse. The service is held in a field and handed out again, and newInstance leaves its contents alone. A caller who creates one instance, changes InstanceID and creates another therefore sends both identifiers the second time. The natural way to create a series of similar instances is exactly the way that goes wrong.

The cause in both cases is that the container has no notion of a property name. I replace the list with a LinkedHashMap keyed by name and route every setter through one private helper, so a second value takes the place of the first. With the example above, the map ends up with a single DataRedundancyMax of 4. A LinkedHashMap keeps first-insertion order when a key is put again, so a caller who sets each property once still gets the properties in the order of the calls, as the list gives today.

I consider emptying the service automatically once createInstance succeeds, and decide against it. Some callers probably rely on the values staying, either to retry or to use the service as a template, and with replacement by name the template use finally works. Keeping the values is also what newInstance documents now. What is missing is a deliberate way to start over, so the service gets a public clear method. It matters because setting a property to null is not the same as never setting it: null still produces a property with a null value.

The second problem is the cached field. The getter takes a namespace but looks at it only when the field is null. Asking for "root/a" and then for "root/b" gives the same service both times, and an instance meant for the second namespace is created in the first. The call succeeds or fails for reasons that have nothing to do with what was asked, and nothing tells the caller.

I keep the reuse, since callers may fetch the service repeatedly while filling it, but hold one service per namespace in a map. Under the new lines "root/a" and "root/b" give two services with separate values, and asking for "root/a" again gives the first one back with its values intact. Building a fresh service whenever the namespace changes would be shorter, but alternating between two namespaces would then throw away half-filled work. A HashMap accepts a null key, so a null namespace still gets a reusable service as it does now. Keys are compared exactly, so two spellings that differ only in case count as different namespaces; I accept that rather than guess at normalisation.

The third gap concerns SupportedElementTypes. The getter returns an array, yet the setter takes one UnsignedInteger16 and wraps it in a one-element array. Under the present lines a capability with codes 2 and 3 cannot be expressed: calling the setter for each code appends two separate properties of the same name. With replacement by name alone that would become just the last code, so the fix for duplicates makes a proper way to pass several codes more pressing.

The obvious shape is an overload of setSupportedElementTypes that takes an array, but the current setter explicitly supports null, and a caller who writes a literal null would no longer compile because both overloads would apply. I therefore give the array form its own name, setSupportedElementTypesArray, and let the single-value setter delegate to it. A single 2 still goes out as an array holding 2, and null still becomes a null property value. An array of 2 and 3 goes out as both codes in that order, and an empty array stays empty rather than turning into null. The array is cloned, so changing it after the call does not alter what has been gathered.

The last part is specific to these capabilities. Data redundancy and package redundancy each come as a minimum, a default and a maximum, and the setters accept any combination. A minimum of 3 with a maximum of 2 describes a range nothing can satisfy, and today it is sent as it is. The check belongs in create rather than in the setters, because the limits can arrive in any order and a reused service may pass through a contradictory state while it is being changed from one valid range to another.

For each triple I compare minimum with maximum, minimum with default, and default with maximum. Comparing minimum and maximum directly matters when the default is left out; the other two comparisons would both be skipped in that case. A limit that is missing or null takes no part, so partial descriptions go through as they do now, and equal values are allowed. With 3 and 2 the new lines stop with the text "DataRedundancyMin (3) must not be greater than DataRedundancyMax (2)"; with 1, 1 and 2 the request goes out as before.

I raise a WBEMException with the invalid parameter code instead of an unchecked exception. newInstance already declares WBEMException, so callers have to deal with it anyway, and a server that refuses such a range would probably answer in a similar way. The values stay gathered after the failure, so the caller can correct one limit and try again. I leave the two single point of failure flags unchecked, since nothing in these lines states how they should relate.

Several comments have to follow the behaviour: the file header, which says the property list only grows, the notes on the cached service and on CCreationService, the remark beside getSupportedElementTypes about the one-element array, and the description of newInstance. Existing setter names, their parameter types and the signature of the namespace getter stay the same, so calling code compiles as it is.

Tests can use a stub WBEMClient that captures the CIMInstance passed to createInstance. They should pin down that a repeated setter leaves one property with the later value, that two namespaces yield distinct services and matching paths while the same namespace yields the same service, and that clear leaves nothing behind. They should also cover null, one code, several codes and an empty array for the element types. For the limits, each of the three comparisons needs a failing case for both prefixes with no call to createInstance, alongside passing cases with equal and with absent values.

@@ -2,9 +2,10 @@
  * Wraps the IBMTSDS_PrimordialStoragePoolCapabilities CIM class for a WBEM client. Static finders
  * enumerate instances or follow associations, and parseResult turns each returned instance or path
  * into a wrapper. Getters read redundancy limits, element types and failure-tolerance flags from
- * the held instance. Creation runs through a cached CCreationService that gathers typed properties
- * and is handed to newInstance for a single createInstance call. Because that property list only
- * grows, it should be filled once per new instance.
+ * the held instance. Creation runs through a CCreationService, cached per namespace, that gathers
+ * at most one typed value for each property and is handed to newInstance for a single
+ * createInstance call. The gathered values stay in place afterwards, so a service can create a
+ * series of similar instances, or be cleared before it describes an unrelated one.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -12,8 +13,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -190,100 +192,171 @@
         return Util.getUnsignedInteger16("PackageRedundancyMin", m_instance);
     }
     /**
-     * Read back as an array of codes; the matching setter below sends its value as a one-element array.
+     * Read back as an array of codes. The creation service takes either a single code, which it
+     * sends as a one-element array, or a whole array such as the one returned here.
      */
     public UnsignedInteger16[] getSupportedElementTypes() {
         return Util.getUnsignedInteger16Array("SupportedElementTypes", m_instance);
     }
     /**
-     * Built on first request and then reused, so the first namespace wins: a later call with a
-     * different namespace still returns the service made for the first.
-     */
-    private CCreationService m_creationService = null;
+     * Holds one service per namespace, each built on first request and then reused together with
+     * the values it has gathered.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
+    /**
+     * Returns the service that creates instances in the given namespace. Asking again with the same
+     * namespace gives the same service; services of different namespaces share no values.
+     */
     public CCreationService getIBMTSDS_PrimordialStoragePoolCapabilities_CCreationService(String namespace) {
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
-    }
-    /**
-     * Gathers property values for one new instance. Setters only append, so calling one twice
-     * sends two properties of the same name.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
+    }
+    /**
+     * Gathers property values for a new instance. Each property is held once: calling a setter
+     * again replaces the earlier value. The values survive a creation, so a series of similar
+     * instances needs only the differing properties to be set again.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        // Keyed by property name; iteration follows the order in which properties were first set.
+        private final Map<String, CIMProperty> m_properties;
         public CCreationService(WBEMClient client, String namespace) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+        }
+        /**
+         * Forgets every gathered value, so that the service can describe an unrelated instance in
+         * the same namespace. This differs from setting properties to null, which still sends them
+         * with a null value.
+         */
+        public void clear() {
+            m_properties.clear();
         }
         /**
          * Each UINT16 setter stores its value with the UINT16_T type so the server receives it as
-         * that CIM type.
+         * that CIM type. The redundancy limits may be set in any order, because they are compared
+         * with each other only when the instance is created.
          */
         public void setDataRedundancyDefault(final UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("DataRedundancyDefault", CIMDataType.UINT16_T, value));
+            put("DataRedundancyDefault", CIMDataType.UINT16_T, value);
         }
         public void setDataRedundancyMax(final UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("DataRedundancyMax", CIMDataType.UINT16_T, value));
+            put("DataRedundancyMax", CIMDataType.UINT16_T, value);
         }
         public void setDataRedundancyMin(final UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("DataRedundancyMin", CIMDataType.UINT16_T, value));
+            put("DataRedundancyMin", CIMDataType.UINT16_T, value);
         }
         public void setElementName(final String value) {
-            m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
+            put("ElementName", CIMDataType.STRING_T, value);
         }
         public void setElementType(final UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("ElementType", CIMDataType.UINT16_T, value));
+            put("ElementType", CIMDataType.UINT16_T, value);
         }
         public void setInstanceID(final String value) {
-            m_list.add(new CIMProperty("InstanceID", CIMDataType.STRING_T, value));
+            put("InstanceID", CIMDataType.STRING_T, value);
         }
         /**
          * Boolean setters send their value with the BOOLEAN_T type; the value is passed through as
          * given.
          */
         public void setNoSinglePointOfFailure(final Boolean value) {
-            m_list.add(new CIMProperty("NoSinglePointOfFailure", CIMDataType.BOOLEAN_T, value));
+            put("NoSinglePointOfFailure", CIMDataType.BOOLEAN_T, value);
         }
         public void setNoSinglePointOfFailureDefault(final Boolean value) {
-            m_list.add(new CIMProperty("NoSinglePointOfFailureDefault", CIMDataType.BOOLEAN_T, value));
+            put("NoSinglePointOfFailureDefault", CIMDataType.BOOLEAN_T, value);
         }
         public void setPackageRedundancyDefault(final UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("PackageRedundancyDefault", CIMDataType.UINT16_T, value));
+            put("PackageRedundancyDefault", CIMDataType.UINT16_T, value);
         }
         public void setPackageRedundancyMax(final UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("PackageRedundancyMax", CIMDataType.UINT16_T, value));
+            put("PackageRedundancyMax", CIMDataType.UINT16_T, value);
         }
         public void setPackageRedundancyMin(final UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("PackageRedundancyMin", CIMDataType.UINT16_T, value));
+            put("PackageRedundancyMin", CIMDataType.UINT16_T, value);
         }
         /**
          * Sends the value as a one-element UINT16 array, matching how getSupportedElementTypes
-         * reads the property.
+         * reads the property. Calling it again replaces the code; use setSupportedElementTypesArray
+         * to send several.
          */
         public void setSupportedElementTypes(final UnsignedInteger16 value) {
             // A null value becomes a null property value instead of a one-element array holding
             // null.
-            m_list.add(new CIMProperty("SupportedElementTypes", CIMDataType.UINT16_ARRAY_T,
-                    value == null ? null : new UnsignedInteger16[] { value }));
-        }
-        /**
-         * Turns the collected list into an instance whose path carries only the class name and
+            setSupportedElementTypesArray(value == null ? null : new UnsignedInteger16[] { value });
+        }
+        /**
+         * Sends all the given codes in their order, replacing any gathered before. A null array
+         * becomes a null property value, while an empty array is sent as an empty array. The name
+         * differs from the single-code setter so that passing a literal null there stays
+         * unambiguous.
+         */
+        public void setSupportedElementTypesArray(final UnsignedInteger16[] values) {
+            // Copied, so that later changes to the caller's array do not reach the new instance.
+            put("SupportedElementTypes", CIMDataType.UINT16_ARRAY_T,
+                    values == null ? null : values.clone());
+        }
+        /**
+         * Common end of all setters: stores the typed value under its property name in place of any
+         * earlier one.
+         */
+        private void put(final String name, final CIMDataType type, final Object value) {
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+        /**
+         * Gives a gathered redundancy limit, or null when it was never set or was set to null.
+         */
+        private UnsignedInteger16 getLimit(final String name) {
+            final CIMProperty property = m_properties.get(name);
+            return property == null ? null : (UnsignedInteger16)property.getValue();
+        }
+        /**
+         * Checks one triple of limits, named by the prefix its three properties share. Minimum and
+         * maximum are also compared directly, because the default may be absent.
+         */
+        private void checkRedundancy(final String prefix) throws WBEMException {
+            checkOrder(prefix + "Min", prefix + "Max");
+            checkOrder(prefix + "Min", prefix + "Default");
+            checkOrder(prefix + "Default", prefix + "Max");
+        }
+        /**
+         * Accepts equal limits, and any pair in which one limit is missing.
+         */
+        private void checkOrder(final String lowerName, final String upperName) throws WBEMException {
+            final UnsignedInteger16 lower = getLimit(lowerName);
+            final UnsignedInteger16 upper = getLimit(upperName);
+            if (lower == null || upper == null) {
+                return;
+            }
+            if (lower.intValue() > upper.intValue()) {
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                        lowerName + " (" + lower.intValue() + ") must not be greater than " +
+                        upperName + " (" + upper.intValue() + ")");
+            }
+        }
+        /**
+         * Turns the gathered properties into an instance whose path carries only the class name and
          * namespace, then returns the path that createInstance reports for the new object.
+         * Contradictory redundancy limits are refused before the server is contacted.
          */
         private CIMObjectPath create() throws WBEMException {
-            final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            checkRedundancy("DataRedundancy");
+            checkRedundancy("PackageRedundancy");
+            final CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             final CIMObjectPath path = new CIMObjectPath("IBMTSDS_PrimordialStoragePoolCapabilities", m_namespace );
             final CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
     }
     /**
-     * Static entry to the private create; reusing a service here resends its whole accumulated
-     * list.
+     * Static entry to the private create. The service keeps its values afterwards, so passing it
+     * again resends them with whatever has been replaced since; clear it first to start afresh.
+     * Redundancy limits that contradict each other raise a WBEMException and nothing is sent.
      */
     public static CIMObjectPath newInstance(final CCreationService instanceData) throws WBEMException {
         return instanceData.create();
